The two checkout tests each spell out the same six-step cycle by hand: rejection of an already checked-in ticket, checkout, confirmation, and entry on a second scan. When the wording or colour of any of these screens changes, both copies have to be kept in step. The cycle should be written once, with each test giving only its code and expected title, and with every screen still checked exactly.

Both `checkedInTicketIsCheckedOutAndMayEnterAgain` and `seasonTicketEntersOnceUntilCheckedOut` end with the same sequence. They scan a code and expect "Ticket bereits eingecheckt!" on `RED` with the ticket's title. Then they call `checkout()` and expect "Ticket ausgecheckt" on `Color.GREEN` with an empty title. Finally they scan the same code again and expect "Ticket gültig" on `Color.GREEN` with the title once more. Only the code and the title differ between the two. The season test first walks a fresh ticket in, so its second scan is the one that hits the already-checked-in state. From that point on, its remaining steps match the single-ticket test.

I want one private helper next to `checkout()` that takes the code and the expected title and runs the whole cycle. It is the same kind of helper as `checkout()`: it bundles a scanner interaction with the screen checks that belong to it. The season test keeps its own first scan with the "Ticket gültig" assertion, because that first entry is what the test is about. It then hands over to the helper. The single-ticket test shrinks to `startMain()` plus one call.

I considered helpers per screen state, one for "gültig" and one for "bereits eingecheckt". That would shorten lines but keep the order of steps duplicated, and the order is the real business rule. I also considered having the helper read the title from `tv2` after the first scan instead of taking it as an argument. That would stop the title of "1002" from being checked against a fixed value, which weakens the test, so the title stays a parameter.

Nothing is dropped or loosened. Every `assertScreen` call in the two tests still runs, in the same order and with the same arguments. The visibility checks inside `checkout()` still happen too. The helper declares `throws InterruptedException` because `checkout()` does, and both tests already declare `throws Exception`. `failedCheckoutShowsTheError` scans "1002" too, but it stops the backend before checking out and expects a different outcome, so it stays as it is.

Take "1002" as the example. Today the first test asserts ("Ticket bereits eingecheckt!", RED, "Konzert Reihe 1 Platz 2"), runs the checkout, then asserts ("Ticket ausgecheckt", GREEN, "") and ("Ticket gültig", GREEN, "Konzert Reihe 1 Platz 2"). With the helper called as ("1002", "Konzert Reihe 1 Platz 2"), the same three assertions run in the same order. For "2001", the season test still sees "Ticket gültig" on the first scan. The helper then sees "Ticket bereits eingecheckt!", then "Ticket ausgecheckt", then "Ticket gültig" again, each with the same title as before.

@@ -46,6 +46,16 @@
         network.answer();
     }
 
+    // Ein eingechecktes Ticket wird abgewiesen, ausgecheckt und darf danach wieder hinein
+    private void assertCheckoutLetsTicketInAgain(String code, String title) throws InterruptedException {
+        ScannerHost.scan(activity, code);
+        assertScreen("Ticket bereits eingecheckt!", RED, title);
+        checkout();
+        assertScreen("Ticket ausgecheckt", Color.GREEN, "");
+        ScannerHost.scan(activity, code);
+        assertScreen("Ticket gültig", Color.GREEN, title);
+    }
+
     @Test
     public void startShowsScannerAndLogsIn() {
         startMain();
@@ -78,12 +88,7 @@
     @Test
     public void checkedInTicketIsCheckedOutAndMayEnterAgain() throws Exception {
         startMain();
-        ScannerHost.scan(activity, "1002");
-        assertScreen("Ticket bereits eingecheckt!", RED, "Konzert Reihe 1 Platz 2");
-        checkout();
-        assertScreen("Ticket ausgecheckt", Color.GREEN, "");
-        ScannerHost.scan(activity, "1002");
-        assertScreen("Ticket gültig", Color.GREEN, "Konzert Reihe 1 Platz 2");
+        assertCheckoutLetsTicketInAgain("1002", "Konzert Reihe 1 Platz 2");
     }
 
     @Test
@@ -91,12 +96,7 @@
         startMain();
         ScannerHost.scan(activity, "2001");
         assertScreen("Ticket gültig", Color.GREEN, "Dauerkarte Erika Müller");
-        ScannerHost.scan(activity, "2001");
-        assertScreen("Ticket bereits eingecheckt!", RED, "Dauerkarte Erika Müller");
-        checkout();
-        assertScreen("Ticket ausgecheckt", Color.GREEN, "");
-        ScannerHost.scan(activity, "2001");
-        assertScreen("Ticket gültig", Color.GREEN, "Dauerkarte Erika Müller");
+        assertCheckoutLetsTicketInAgain("2001", "Dauerkarte Erika Müller");
     }
 
     @Test
